The flag helpers only go one way. A `DateTime` can be turned into a `yyyyMMdd`, `HHmm` or `yyyyMMddHHmm` flag, as text or as a number. Nothing turns a stored flag back into a `DateTime`. Callers have to rebuild the pattern themselves, and with the numeric forms they must also restore the leading zeros the number dropped (09:05 is stored as 905).

Please add the reverse direction for all three flags, in both text and numeric form. Also provide a way to join a separate date flag and time flag into one `DateTime`. Bad input must fail with `ParseException`, as `fromString` does.

Today the class has three shared flag formatters, `DATE_FLAG`, `TIME_FLAG` and `DATETIME_FLAG`. Each one is used only for printing. `toDateFlag`, `toTimeFlag` and `toDateTimeFlag` print a `DateTime`, and the `...Int`/`...Long` variants parse those digits into a number. Elsewhere in the program these numbers are produced and compared: datetime flags are computed from rounded times. Once a flag is stored as a number, the class offers no way back. A caller holding 201511241953 has to call `fromString` with a pattern string it retypes itself. That pattern gets compiled again on every call, even though the exact formatter already sits in a constant.

The numeric forms add a trap of their own. The javadoc on `toTimeFlagInt` already admits that leading zeros are lost, so 09:05 becomes 905. Passing "905" to an `HHmm` parser does not give back 09:05. With two adjacent numeric fields, the hour field reads two digits, "90", and the parse is rejected. The same happens to a date flag for a year below 1000. `yyyy` prints "0999" for year 999, so the int has only seven digits. Every caller would need to know the width of each flag and zero-pad before parsing. That knowledge belongs here, next to the formatters that define the widths.

I want one reverse method per existing forward method: `fromDateFlag`/`fromDateFlagInt`, `fromTimeFlag`/`fromTimeFlagInt` and `fromDateTimeFlag`/`fromDateTimeFlagLong`. Each sits directly after its forward counterpart, so the pairs read together. The string forms hand the text to the matching constant formatter. The numeric forms first pad to the flag's width (8, 4 and 12 digits, which follow from the patterns) and then take the same path.

For failures I follow the convention `fromString` already sets. Any exception from Joda is caught and rethrown as `ParseException` with offset 0. I put that in a small private helper, `parseFlag`, which takes the formatter and the text. The six public methods then stay one line each and behave the same way on bad input. I considered having the string forms call `fromString(flag, "yyyyMMdd")`. That would repeat each pattern literal a second time and rebuild a formatter the class already holds, so the constants are the better source.

Padding goes into a second private helper, `padFlag(long, int)`, which uses `String.format` with a width built from the argument. A negative number has no meaning as a flag. `String.format` would also produce a minus sign followed by zeros, and only the formatter would then reject that, with a less useful message. So `padFlag` rejects negatives up front with a `ParseException` that names the value. I do not check for numbers wider than the flag. The formatter already refuses text that it cannot consume completely. A nine-digit "date flag" therefore fails in the parser, and the rule stays in one place. The int parameters widen to `long` without loss, so one helper serves all three widths.

The time flag has no date. Parsing `HHmm` alone gives a `DateTime` whose day is only the parser's default. That is rarely what a caller wants. The forward methods split a moment into `toDateFlagInt` and `toTimeFlagInt`, so the natural inverse takes both numbers. `fromFlags(int dateFlag, int timeFlag)` joins them as `dateFlag * 10000L + timeFlag` and parses the result with `fromDateTimeFlagLong`. The multiplication is done in `long`, because 20151124 times 10000 is far outside the `int` range. This is the same reason `toDateTimeFlagLong` returns `long`. A time flag outside 0 to 9999 would corrupt the date digits when added, so it is rejected before joining. Minute and hour validity inside that range, such as 1960 or 2500, is left to the formatter. The javadoc on `fromTimeFlag` points readers to `fromFlags` for the date-less case, so nobody mistakes the placeholder day for real data.

Some worked values. Take 2015-11-24 19:53. Today it gives 20151124, 1953 and 201511241953, and none of those can be read back through this class. After the change, `fromDateFlagInt(20151124)` pads to "20151124" and yields midnight of that day. `fromTimeFlagInt(1953)` yields 19:53. `fromDateTimeFlagLong(201511241953L)` pads to "201511241953" and yields 2015-11-24 19:53. `fromFlags(20151124, 1953)` computes 201511240000 + 1953 = 201511241953 and gives the same result. For the troublesome morning case, `fromTimeFlagInt(905)` pads to "0905" and reads back as 09:05, where the unpadded text would have failed.

Some edge cases give errors. `fromDateFlagInt(-1)` throws `ParseException` from the negative check. `fromDateFlagInt(20151324)` pads fine, but month 13 is out of range, so Joda's exception is converted. `fromFlags(20151124, 10000)` is refused before any arithmetic. A null string passed to a string form ends in whatever Joda throws, which the helper's catch turns into a `ParseException`, just as `fromString` does today.

Time zones deserve a remark. The printers use the zone of the `DateTime` passed in. The constant formatters have no zone set, so parsing probably produces a `DateTime` in the JVM default zone. A round trip is exact only when the original value was in the default zone. That is the case for everything built with `new DateTime()` or `DateTime.now()`, as the existing callers do. Adding a zone parameter would be a separate decision. Guessing one here would be worse than keeping the formatter's behaviour.

Nothing existing changes. The constants, the forward methods, `fromString`, `toString`, `tryParse` and the timestamp helpers keep their signatures and results. The added methods are all static and new, so current callers compile unchanged. The header comment currently says each flag method prints and parses the digits into a number. That would become incomplete, so I reword it to describe both directions and the padding done before parsing. I also extend the `toTimeFlagInt` javadoc so that its note about lost zeros names where they are restored.

A test should pin down the round trip for each flag. Print a fixed moment with the forward method, feed the result to the reverse method, and compare after truncating to the flag's precision. It needs the morning case, 905 becoming 09:05, and a year-999 date flag, which confirm that padding restores the width. It should assert that `fromFlags(toDateFlagInt(dt), toTimeFlagInt(dt))` equals `fromDateTimeFlagLong(toDateTimeFlagLong(dt))`. Finally, it should expect `ParseException` for a negative number, an impossible month, an over-long flag and a time flag of 10000.

@@ -1,7 +1,8 @@
 /*
  * Converts Joda `DateTime` values to and from strings, compact numeric "flags" and epoch-second
- * timestamps. Shared formatters cover the fixed patterns. Each flag method prints with one of them
- * and parses the digits back into a number. `fromString` and `toString` build a formatter from the
+ * timestamps. Shared formatters cover the fixed patterns. Each `to...Flag` method prints with one of
+ * them and parses the digits back into a number; each `from...Flag` method reverses that, padding a
+ * numeric flag back to its full width before parsing it. `fromString` and `toString` build a formatter from the
  * caller's pattern on each call and rethrow any failure as `ParseException`, which `tryParse`
  * turns into a default value.
  */
@@ -38,14 +39,41 @@
 		return Integer.parseInt(toDateFlag(dt));
 	}
 	
+	/**
+	 * Parses a `yyyyMMdd` flag back to the start of that day in the default time zone.
+	 */
+	public static DateTime fromDateFlag(String flag) throws ParseException {
+		return parseFlag(DATE_FLAG, flag);
+	}
+	
+	public static DateTime fromDateFlagInt(int flag) throws ParseException {
+		return parseFlag(DATE_FLAG, padFlag(flag, 8));
+	}
+	
 	public static String toTimeFlag(DateTime dt) {
 		return TIME_FLAG.print(dt);
 	}
 	/**
 	 * Leading zeros are lost in the number, so 09:05 becomes 905 rather than 0905.
+	 * fromTimeFlagInt restores them when reading the number back.
 	 */
 	public static int toTimeFlagInt(DateTime dt){
 		return Integer.parseInt(toTimeFlag(dt));
+	}
+	
+	/**
+	 * Parses an `HHmm` flag. The result carries no date of its own; use fromFlags to place the
+	 * time on a given day.
+	 */
+	public static DateTime fromTimeFlag(String flag) throws ParseException {
+		return parseFlag(TIME_FLAG, flag);
+	}
+	
+	/**
+	 * Pads the number back to four digits first, so 905 reads back as 09:05.
+	 */
+	public static DateTime fromTimeFlagInt(int flag) throws ParseException {
+		return parseFlag(TIME_FLAG, padFlag(flag, 4));
 	}
 	
 	public static String toDateTimeFlag(DateTime dt) {
@@ -58,6 +86,25 @@
 		return Long.parseLong(toDateTimeFlag(dt));
 	}
 	
+	public static DateTime fromDateTimeFlag(String flag) throws ParseException {
+		return parseFlag(DATETIME_FLAG, flag);
+	}
+	
+	public static DateTime fromDateTimeFlagLong(long flag) throws ParseException {
+		return parseFlag(DATETIME_FLAG, padFlag(flag, 12));
+	}
+	
+	/**
+	 * Joins a date flag and a time flag, as returned by toDateFlagInt and toTimeFlagInt, into one
+	 * DateTime. The date flag is widened to `long` before scaling, since twelve digits overflow `int`.
+	 */
+	public static DateTime fromFlags(int dateFlag, int timeFlag) throws ParseException {
+		if(timeFlag < 0 || timeFlag > 9999){
+			throw new ParseException("time flag out of range: " + timeFlag, 0);
+		}
+		return fromDateTimeFlagLong(dateFlag * 10000L + timeFlag);
+	}
+	
 	public static DateTime fromString(String dtStr,String formatStr) throws ParseException {
 		try{
 			return DateTimeFormat.forPattern(formatStr).parseDateTime(dtStr);
@@ -65,6 +112,25 @@
 			// The error offset is always 0, so callers get no position of the failure.
 			throw new ParseException(e.getMessage(), 0);
 		}
+	}
+	
+	private static DateTime parseFlag(DateTimeFormatter formatter, String flag) throws ParseException {
+		try{
+			return formatter.parseDateTime(flag);
+		}catch (Exception e){
+			throw new ParseException(e.getMessage(), 0);
+		}
+	}
+	
+	/**
+	 * Zero-pads a numeric flag to the width of its pattern. Flags wider than that are left for the
+	 * formatter to reject.
+	 */
+	private static String padFlag(long flag, int width) throws ParseException {
+		if(flag < 0){
+			throw new ParseException("flag can NOT be negative: " + flag, 0);
+		}
+		return String.format("%0" + width + "d", flag);
 	}
 	
 	/**
